Deleting a saved address happens the moment the row's delete action reaches the address screen. There is no "are you sure?" step, and a single mis-tap removes the address on the server. This is especially easy to do while picking an address during checkout. The user then has to type the whole address in again.

The address screen should ask for confirmation before it deletes anything. Only a confirmed delete should reach the server. Cancelling, or dismissing the prompt, must leave the list untouched. Repeated taps must not pile up several prompts.

Today the handler receives the row actions from the adapter. For what 102 it casts msg.obj to a String and passes it straight to deleteAddress. That method builds the parameter map with action 4034, user_id, token and address_id, and calls getData. There is no step between the message arriving and the request going out. The adapter probably sends 102 directly from the row's delete control, so one touch on that control is an irreversible server-side deletion. The only feedback comes afterwards: the toast with the server's msg, and a reload through update once success is 1.

This is the screen's own job. It lists, deletes, sets defaults and, with flag 2, picks addresses. The order confirmation screen opens it in pick mode, and the profile screen opens it in edit mode. In pick mode the user is focused on tapping a row to choose it, which is exactly when a neighbouring delete control is likely to be hit by accident. So the gap is real and belongs in this file, not in a shared base class.

I want the confirmation to sit between the 102 message and deleteAddress. I don't want it inside deleteAddress itself, so that deleteAddress stays a plain "send the 4034 request" method. Case 102 therefore calls a new private method, confirmDeleteAddress, with the same id string. That method shows an AlertDialog. Only its positive button calls deleteAddress(address_id). The negative button is given a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside also does nothing, because the dialog stays cancelable by default. The deletion request is sent only from the positive button.

One alternative the code suggests is to do the confirmation in the adapter, since the adapter owns the row views. But the adapter is shared infrastructure that only reports actions through the handler it receives. This activity already decides what each action means, for example whether a 108 pick does anything depending on the flag extra. Deciding whether a delete really happens fits that same pattern, and it keeps the change inside one file.

Another option is to act on the response instead, say by removing the row locally and offering an undo. The server has no undo action here. Delete is action 4034 and the list is rebuilt through update after success, so the list always mirrors the server. A prompt before the request is the only way to prevent the loss.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the change needs two new imports next to android.content.Intent. The activity itself serves as the context, which works whatever Activity subclass BaseActivity probably is. For the button texts I use android.R.string.ok and android.R.string.cancel. They exist on every device and are already localised, so no new entry in the app's string resources is needed. The message has to be a literal. I write it in Chinese ("确定要删除该地址吗？") to match the language the screen's comments and strings are evidently written for.

Repeated taps are the main edge case. If the user taps delete twice quickly, two 102 messages arrive. Without a guard, two dialogs would stack, and confirming both would send two 4034 requests for the same id. The second request would most likely get an error toast from the server. To prevent this, I keep the dialog in a field, deleteDialog. confirmDeleteAddress returns early when that dialog exists and is still showing, so at most one prompt is on screen at a time.

The second edge case is lifetime. Handler messages can arrive while the activity is finishing. That can happen in pick mode, where case 108 calls finish, or when the user backs out. Showing a dialog on a finishing activity is pointless and can fail, so confirmDeleteAddress also returns when isFinishing() is true. In the same spirit, a new onDestroy dismisses a still-visible deleteDialog and clears the field before calling super.onDestroy(). That avoids leaking the dialog's window if the activity goes away while the prompt is up.

I also keep the id final in confirmDeleteAddress, because the anonymous click listener captures it. The id is exactly the string that came in msg.obj. deleteAddress receives the same value it receives today, just later. The 4034 request, its parameters, the toast, the reload on success 1 and the jump to LoginActivity on success 2 all stay the same. I don't touch the protocol or the stored user id and token.

Several things stay exactly as they are. Case 103, set default, still calls setDefaultAddress immediately. Making an address the default loses no data and is easy to redo, so prompting there would only add friction. Case 108 and the pick result are untouched, so the order screen still gets the "address" extra with RESULT_OK, and the profile screen still just opens the list.

The comments have to follow the behaviour. The class header says the screen "lets the user delete one", so I extend it to say deletion is confirmed first. The Javadoc on the handler describes 102 as carrying the id "for delete". That is still true, but I add that the delete is asked about before it is sent, so nobody reading it assumes 102 deletes at once. The new field gets a short comment explaining why it is kept.

Here is an example. The adapter sends what 102 with obj "57". Today this immediately calls getData(4034, …) with address_id "57", and a moment later the toast appears and the list reloads without that row. After the change, the same message opens the prompt and no request is made yet. Tapping OK calls deleteAddress("57") and the rest happens as before. Tapping Cancel or pressing back sends nothing, and the list keeps address 57.

In a second example, two 102 messages for "57" arrive back to back. Today that produces two deletion requests. With the guard, the first opens the prompt and the second finds deleteDialog showing and returns, so at most one request can follow.

A test should check several things. A 102 message alone must not trigger a 4034 request. Only the positive button leads to deleteAddress with the original id. Cancel and dismiss leave the list and the server untouched. A second 102 while the prompt is showing does not open another dialog. Finally, destroying the activity with the prompt open dismisses it without a leaked window, and 103 and 108 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses in a list and lets the user delete one, make one the default or
- * add a new one. When opened with flag 2, it also lets the user pick one address and returns it to
+ * Shows the user's saved addresses in a list and lets the user delete one (after confirming in a
+ * dialog), make one the default or add a new one. When opened with flag 2, it also lets the user
+ * pick one address and returns it to
  * the caller. Each server call builds a parameter map from the stored user id and token and passes
  * it to getData with a request number; handleMsg matches the same number in msg.what. The reply
  * either refills the shared list and notifies the adapter or opens the login screen when success
@@ -9,6 +10,8 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	 * before findId runs; changing it later has no effect on the adapter.
 	 */
 	private boolean isSelect=true;
+	/**
+	 * The delete confirmation currently on screen, kept so that a second tap on delete does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 		// Reloading on every resume, not only on create, also picks up an address added in
 		// EditAddressActivity once the user comes back.
 		update();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
 	}
 	
 	//刷新
@@ -108,6 +126,31 @@
 		getData(4034, params, mProgressDialog);
 	}
 	
+	//删除前确认
+	/**
+	 * Asks the user before deleting; only the positive button sends the 4034 request, while
+	 * cancelling or dismissing the dialog leaves the address untouched.
+	 */
+	private void confirmDeleteAddress(final String address_id){
+		if(isFinishing()){
+			return;
+		}
+		// One prompt at a time: a repeated delete tap while the dialog is up is ignored.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(MyAddressActivity.this)
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address_id);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
 	/**
 	 * Asks the server to make address_id the default; as with deletion, a success reply makes
 	 * handleMsg reload the whole list.
@@ -161,7 +204,8 @@
 	
 	/**
 	 * Receives row actions: what 108 carries an LYAddress to pick, while 102 and 103 carry the
-	 * address id as a String for delete and make-default.
+	 * address id as a String for delete and make-default. A delete is confirmed with the user
+	 * before it is sent; make-default is sent at once.
 	 */
 	public Handler handler = new Handler() {
 
@@ -182,7 +226,8 @@
 				break;
 			case 102://删除地址
 				String address_delete_id=(String) msg.obj;
-				deleteAddress(address_delete_id);
+				// Ask first; the server call only happens once the user confirms.
+				confirmDeleteAddress(address_delete_id);
 				break;
 			case 103://设置默认地址
 				String address_default_id=(String) msg.obj;
